A notification record drops the form's icon id. The row read from the cursor has a form_icon column, but the record skips it, so the id is lost. As a result, a record without a blob looks the same whether its form has no icon at all or has one whose data did not come with the row. Keep the icon id on the record, both when it is read from a cursor and after it has been parcelled. Let callers ask whether the form has an icon, and whether that icon's data is missing. Text and blob must keep their present values.

The cursor constructor reads text, calls nextColumnIndex() once without using the result, and then reads blob. The bare call steps over form_icon, which the comment there describes as the icon id. The value is in the row, but no property receives it. After construction, the only trace of an icon is blob, and a null blob says nothing about why it is null.

Two different situations therefore collapse into one. Take a row with text "Intake", form_icon 7 and a NULL blob, and a second row with text "Intake", a NULL form_icon and a NULL blob. Under the present lines both records end up with text "Intake" and a null blob, so nothing tells them apart. The first form has an icon whose data is absent, probably because it has not been stored on the device yet, while the second has no icon. A screen may want to treat these differently, for example by asking for the icon again only in the first case.

I add a nullable formIconId and fill it from the index that is skipped today. The number of nextColumnIndex() calls stays at three and their order does not change, so text and blob still come from the same columns. For the first row formIconId becomes "7", hasFormIcon() returns true and isFormIconMissing() returns true. For the second row formIconId is null and both functions return false.

I read the id with getString rather than getLong. The constructor does not show the column's type. An integer id read as a string keeps its value, whereas a textual id read as a long could silently turn into 0. A null string also says directly that there is no icon, while getLong would need a separate isNull check and some marker value. The cost is that a caller who wants a number has to convert it. Whether the view ever uses 0 to mean "no icon" still has to be checked, because "0" would count as an icon here.

Exposing the id alone would be enough in principle, but then each caller would have to combine it with the blob, and they could easily disagree about empty values. I put both questions next to hasText(), and hasFormIcon() follows its convention that null and empty both count as absent. isFormIconMissing() also treats an empty array like a null one. This matches writeToParcel, which only takes its size-and-bytes path when blob2 is non-null and not empty. Without that rule, a record with an empty blob could change its answer after a trip through a parcel, since a size of 0 leaves blob null on the reading side.

The id has to travel through the parcel as well, otherwise a record passed between screens would forget it and isFormIconMissing() would wrongly return false. I write it directly after text, which mirrors the column order, and read it at the same position in the Parcel constructor. writeString and readString carry null, so no presence flag is needed. The two sides must change together: if only the writer changed, readInt would take part of the id string for the blob size. The comment above writeToParcel spells out the order, so it has to name the icon id too.

Existing callers are unaffected in what they compile against. The notification list adapter builds its records with TextBlobRecord(cursor), and the detail fragment uses hasText() and text; none of those signatures or results change. Records made with the empty constructor start with a null formIconId, so both new functions return false for them.

A test should build records from a cursor with form_icon set and unset, each with a filled, an empty and a NULL blob, and check both functions along with text and blob. It should then write a record with id "7" and a three-byte blob to a parcel, read it back and compare all three values. A second round trip with a null id and a null blob would pin down that the null survives and that the blob size is still read from the right position.

@@ -25,18 +25,26 @@
     var text: String? = null
     var blob: ByteArray? = null
 
+    /**
+     * The form_icon column: the id of the icon that is assigned to the form, or null when the
+     * form has no icon. It is kept as text, whatever type the column has.
+     */
+    var formIconId: String? = null
+
     constructor() {
         text = null
     }
 
     /**
-     * The order here is base fields, then text, then size, then bytes, and it must match the
-     * Parcel constructor.
+     * The order here is base fields, then text, then icon id, then size, then bytes, and it must
+     * match the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
         dest.writeString(text)
+        // A null id is written as a null string, so it needs no separate marker.
+        dest.writeString(formIconId)
         val blob2 = blob
         if (blob2 != null && blob2.isNotEmpty()) {
             // The size prefix lets the reader allocate the array before calling readByteArray.
@@ -57,6 +65,28 @@
         return !TextUtils.isEmpty(text)
     }
 
+    /**
+     * Whether an icon is assigned to the form. This says nothing about the blob; see
+     * [isFormIconMissing] for that.
+     */
+    fun hasFormIcon(): Boolean {
+        // False for both null and empty id.
+        return !TextUtils.isEmpty(formIconId)
+    }
+
+    /**
+     * Whether an icon is assigned to the form while the blob holds no data for it. This is false
+     * for a form without an icon, where an absent blob is to be expected.
+     */
+    fun isFormIconMissing(): Boolean {
+        if (!hasFormIcon()) {
+            return false
+        }
+        val blob2 = blob
+        // An empty blob counts as absent, as it does in writeToParcel.
+        return blob2 == null || blob2.isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<TextBlobRecord> {
         override fun createFromParcel(parcel: Parcel): TextBlobRecord {
             return TextBlobRecord(parcel)
@@ -69,14 +99,15 @@
 
     constructor(cursor: Cursor) : super(cursor) {
         // The text column is read before the blob column, each taking the next index. The view's
-        // form_icon (the icon id) stands between them and is skipped.
+        // form_icon (the icon id) stands between them and is read in its turn.
         text = cursor.getString(nextColumnIndex())
-        nextColumnIndex()
+        formIconId = cursor.getString(nextColumnIndex())
         blob = cursor.getBlob(nextColumnIndex())
     }
 
     constructor(parcelIn: Parcel) : super(parcelIn) {
         text = parcelIn.readString()
+        formIconId = parcelIn.readString()
         val blobSize = parcelIn.readInt()
         // A size of 0 leaves blob null.
         if (blobSize > 0) {
